In the product summary model, the value that marks a numeric field as absent from the JSON is written out separately for id, price, priceWithoutDiscount and promotionPercentage, and again in the class comment. Nothing ties these copies together, so one can drift from the others unnoticed. Please define that marker once, without changing any default or anything callers see.

ProductSummaryDTO relies on its constructor defaults to represent keys that the JSON leaves out. Four numeric fields share one convention for this: id defaults to -1, while price, priceWithoutDiscount and promotionPercentage default to -1.0. The convention exists only as four separate literals and a sentence in the KDoc that repeats the number. If someone changes the default of price and forgets priceWithoutDiscount, the file still compiles, and two related amounts then signal absence differently.

I want the number to appear once in code and have the fields refer to it by name. The fields have two types, because id is an Int and the other three are Double, and Kotlin does not convert an Int constant to Double implicitly. I therefore define UNSET as -1 and derive UNSET_AMOUNT from it with toDouble(), which the compiler accepts in a const val. Two independent literals would be slightly shorter, but they would leave the Int and Double forms free to diverge. merchantId and quantity default to 0 according to the KDoc, so they stay outside this convention, and the comment on UNSET says so.

The constants are private and sit at file level, above the class. A companion object would be the other obvious home, but it adds a static member to the class itself. The file imports java.io.Serializable, and if instances are serialized without an explicit serialVersionUID, which still has to be checked, a new member of that kind could change the computed identifier and make previously written instances unreadable. File-level constants leave the members of the class alone. Keeping them private also means that the SDK gains no new public name that callers could start to depend on.

The results are the same for every input. For the JSON {"id": 7}, the present defaults leave id at 7 and price, priceWithoutDiscount and promotionPercentage at -1.0. With the constants, id is still 7 and the three amounts are still -1.0, because UNSET.toDouble() is exactly -1.0. The no-argument call matters too: the recently viewed code falls back to ProductSummaryDTO() when no summary matches a product id. That instance has id -1 and price -1.0 today, and it keeps both values. The parameter names, types and order do not move either, so the mapper's constructor call is unaffected.

The class KDoc has to follow, since it would otherwise remain one more copy of the number. It now points to the constants for the four fields and keeps its wording about zeros, empty lists and NO_TAG. A test should pin the literal values rather than go through the constants: ProductSummaryDTO() should give -1 for id and -1.0 for each of the three amounts. A second case should parse an object that contains only an id and expect the same three amounts, which confirms that Gson still picks up the defaults. An explicit price of 0 should also stay 0.0, so that a value that was sent remains distinct from an absent one.

@@ -19,15 +19,26 @@
 import java.io.Serializable
 
 /**
+ * Marks a numeric field whose key was absent from the JSON. merchantId and quantity do not use it:
+ * they fall back to 0.
+ */
+private const val UNSET = -1
+
+/**
+ * The same marker as [UNSET], for the fields that hold a Double.
+ */
+private const val UNSET_AMOUNT = UNSET.toDouble()
+
+/**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
- * can call. When a key is absent from the JSON, the field keeps its default: -1 for id, price,
- * priceWithoutDiscount and promotionPercentage, 0 for merchantId and quantity, empty lists for
- * collections, and NO_TAG for tag.
+ * can call. When a key is absent from the JSON, the field keeps its default: [UNSET] for id,
+ * [UNSET_AMOUNT] for price, priceWithoutDiscount and promotionPercentage, 0 for merchantId and
+ * quantity, empty lists for collections, and NO_TAG for tag.
  */
 data class ProductSummaryDTO(
 
         @JSONRequired
-        @SerializedName("id") val id: Int = -1,
+        @SerializedName("id") val id: Int = UNSET,
 
         @SerializedName("shortDescription") val shortDescription: String? = null,
 
@@ -45,9 +56,9 @@
 
         @SerializedName("availableAt") val availableAt: List<Int> = emptyList(),
 
-        @SerializedName("price") val price: Double = -1.0,
+        @SerializedName("price") val price: Double = UNSET_AMOUNT,
 
-        @SerializedName("priceWithoutDiscount") val priceWithoutDiscount: Double = -1.0,
+        @SerializedName("priceWithoutDiscount") val priceWithoutDiscount: Double = UNSET_AMOUNT,
 
         @SerializedName("prices") val prices: List<ProductSummaryTypedPriceDTO> = emptyList(),
 
@@ -67,7 +78,7 @@
 
         @SerializedName("promotions") val promotions: List<PromotionsDTO>? = null,
 
-        @SerializedName("promotionPercentage") val promotionPercentage: Double = -1.0,
+        @SerializedName("promotionPercentage") val promotionPercentage: Double = UNSET_AMOUNT,
 
         @SerializedName("explanation") val explanation: ExplanationDTO? = null,
 
